Ad zone parsing throws away good zones. If the payload has a zones array but no profiles array, the whole list comes back empty, even though every zone is present. A single malformed entry in a zones array, such as a non-object or a broken zone, silently drops every zone after it. The "No zonearray" error branch can never run either.

Parsing should keep every zone it can read. It should treat a missing profiles array as optional, and it should log and skip individual bad entries, so one bad record cannot hide the rest of the configuration.

Both static parsers today wrap the whole loop in a single try block. In fromJsonObject, the zones and profiles arrays are fetched with getJSONArray. That method throws JSONException when a key is missing or holds something other than an array, and never returns null. So the `zoneJsonArray != null` check always passes, and the "No zonearray to parse here" branch is dead. A missing "profiles" key is worse: it throws before a single zone is read, the catch prints a stack trace, and the caller gets an empty list. The zones themselves could have been parsed without it.

The second weakness is shared by both parsers. The try block encloses the entire for loop, so the first entry that fails to parse aborts the loop. A non-object element makes getJSONObject throw, and so does any JSONException from AdZone.fromJson or AdZone.fromJsonWithProfiles. Everything before that index is returned and everything after it is lost. The class header even documents this as the behaviour ("the zones read before the failure are returned"). For a configuration list, a partial result that depends on where in the array the bad record sits is a bug, not a feature.

Take an object whose "zones" holds two valid zone objects A and B and which has no "profiles" key. Today fromJsonObject returns an empty list. After the fix, it returns A and B, each built by AdZone.fromJson from its own JSON. Now take an array of A, then the string "oops", then B, passed to fromJsonArray. Today getJSONObject(1) throws, and the result holds only A. After the fix the result holds A and B, and an error is logged saying the ad zone at index 1 is skipped, with the exception message.

I move the per-entry work into one private helper, parseZone. It takes the zones array, the index and a profiles array that may be null. It reads the element as a JSON object. It calls fromJsonWithProfiles when profiles are present and fromJson otherwise. It catches JSONException, logs through Logger.logError with the index, and returns null. Both loops call it and add only non-null results. This keeps the skip-and-continue rule in one place rather than duplicating a nested try in each loop. It also gives fromJsonObject its fallback for a missing profiles array without a second loop.

For fromJsonObject, switching both lookups to optJSONArray is what makes the existing else branch meaningful. A missing or non-array "zones" now yields null, the error is logged and an empty list is returned. That is the same result as before for that case, just with a sensible message. A missing or non-array "profiles" becomes null too, and I log that at debug level before parsing the zones on their own. I rewrite the comment above these lookups, because "Both keys are required" and "If either is missing, getJSONArray throws" would no longer be true.

I considered another fallback for missing profiles: passing an empty JSONArray into fromJsonWithProfiles. I do not know how that method behaves when a zone refers to a profile that is absent. It probably either skips the profile or throws. fromJson already exists for exactly the "zone from its own JSON alone" case and fromJsonArray already uses it, so reusing it is the safer and more honest choice.

With optJSONArray, nothing left in fromJsonObject throws a checked JSONException, so the outer try/catch has to go. A catch for a checked exception that cannot be thrown would not compile. A null jsonObject still fails with a NullPointerException on the first optJSONArray call, just as it failed on getJSONArray before. I deliberately leave that alone, because it is not what this fix is about. The one caller passes a parsed object.

For fromJsonArray, the old code relied on catching NullPointerException from `adZones.length()` to turn a null array into an empty list. I make that explicit with a null check that logs and returns the empty list, which is the same result as before. I still keep a catch for NullPointerException around the loop. The old catch also swallowed NPEs raised inside AdZone.fromJson, and one caller assigns the result directly from a stored string. Letting such an exception escape now would turn a previously tolerated bad record into a crash, which is a change nobody asked for. The JSONException catch there must be removed, since parseZone now handles that exception and nothing else in the try can throw it.

The Javadoc on fromJsonArray changes from explaining the caught NPE to stating the contract. A null array gives an empty list and unparseable entries are skipped. The inline comment there said "Unlike fromJsonObject, no profile array is passed". That becomes misleading once fromJsonObject can also parse without profiles, so I reword it to say that this path never uses shared profiles.

The header comment of the class is the other place my change falsifies. I update it to say that the profiles array is optional and that a bad entry is logged and skipped while the remaining zones are still returned. The sentence about lookup, removal and membership stays as it is.

Callers keep compiling and keep receiving what they did for valid input. The signatures are unchanged, well-formed payloads produce the same zones in the same order, and a null array still produces an empty list. The differences are the cases the task asks for. A payload without profiles now yields its zones, and malformed entries no longer truncate the list. AdZone.toJson and the serialised format are untouched, so zones saved earlier still load.

One edge is whether AdZone.fromJson or fromJsonWithProfiles can return null instead of throwing. That probably does not happen. If it did, the old code would have added a null element, which getById and containsId would then dereference. Adding only non-null results from parseZone is harmless either way and keeps nulls out of the list. An empty zones array produces an empty list on both paths without logging an error, because the array itself is present.

A test should pin down a few cases. An object with zones and no profiles returns all zones. An object whose "zones" key is missing returns an empty list. An array with a non-object in the middle returns the entries on both sides of it, in order. A null array returns an empty list. A valid object with both arrays returns exactly what it returned before, with zones built with profiles. A final case should cover a "profiles" value that is present but not an array, and check that the zones are still parsed.

@@ -1,7 +1,8 @@
 /*
  * Builds, serialises and searches a list of ad zones, matching zones by their name. Zones are
- * parsed either from an object that carries a zones array and a shared profiles array, or from a
- * bare array of zones. JSON errors are caught, and the zones read before the failure are returned.
+ * parsed either from an object that carries a zones array and an optional shared profiles array,
+ * or from a bare array of zones. An entry that cannot be parsed is logged and skipped, so the
+ * remaining zones are still returned.
  * Lookup, removal and membership checks treat a null or empty id as matching nothing.
  */
 package com.calldorado.ad.data_models;
@@ -23,45 +24,48 @@
 
     public static AdZoneList fromJsonObject(JSONObject jsonObject) {
         AdZoneList zoneList = new AdZoneList();
-        try {
-            // Both keys are required. If either is missing, getJSONArray throws and an empty list
-            // is returned. Every zone receives the same profile array to resolve its profiles
-            // from.
-            JSONArray zoneJsonArray = jsonObject.getJSONArray("zones");
-            JSONArray profileJsonArray = jsonObject.getJSONArray("profiles");
-            if (zoneJsonArray != null) {
-                Logger.logDebug(TAG, "Parsing " + zoneJsonArray.length() + " ad zones");
-                for (int i = 0; i < zoneJsonArray.length(); i++) {
-                    JSONObject zoneJson = zoneJsonArray.getJSONObject(i);
-                    AdZone zone = AdZone.fromJsonWithProfiles(zoneJson, profileJsonArray);
+        // The zones array is required; without it an empty list is returned. The profiles array
+        // is optional. When present, every zone receives the same profile array to resolve its
+        // profiles from. When absent, each zone is built from its own JSON alone.
+        JSONArray zoneJsonArray = jsonObject.optJSONArray("zones");
+        JSONArray profileJsonArray = jsonObject.optJSONArray("profiles");
+        if (zoneJsonArray != null) {
+            Logger.logDebug(TAG, "Parsing " + zoneJsonArray.length() + " ad zones");
+            if (profileJsonArray == null) {
+                Logger.logDebug(TAG, "No profile array, parsing zones without shared profiles");
+            }
+            for (int i = 0; i < zoneJsonArray.length(); i++) {
+                AdZone zone = parseZone(zoneJsonArray, i, profileJsonArray);
+                if (zone != null) {
                     zoneList.add(zone);
                 }
-            } else {
-                Logger.logError(TAG, "No zonearray to parse here");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            Logger.logError(TAG, "No zonearray to parse here");
         }
         return zoneList;
     }
 
     /**
-     * A null array throws NullPointerException on length(), which is caught here, so the result is
-     * an empty list.
+     * A null array results in an empty list. Entries that cannot be parsed are logged and
+     * skipped, so the remaining zones are still returned.
      */
     public static AdZoneList fromJsonArray(JSONArray adZones) {
         AdZoneList adZoneList = new AdZoneList();
+        if (adZones == null) {
+            Logger.logError(TAG, "No zonearray to parse here");
+            return adZoneList;
+        }
         try {
             Logger.logDebug(TAG, "Parsing " + adZones.length() + " ad zones");
             for (int i = 0; i < adZones.length(); i++) {
-                JSONObject zoneJson = adZones.getJSONObject(i);
-                // Unlike fromJsonObject, no profile array is passed, so each zone is built from
-                // its own JSON alone.
-                AdZone zone = AdZone.fromJson(zoneJson);
-                adZoneList.add(zone);
+                // This path never uses a shared profile array, so each zone is built from its
+                // own JSON alone.
+                AdZone zone = parseZone(adZones, i, null);
+                if (zone != null) {
+                    adZoneList.add(zone);
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
@@ -130,4 +134,22 @@
         }
         return contains;
     }
+
+    /**
+     * Reads the zone at the given position. An entry that is not a JSON object, or that fails to
+     * parse, is logged and yields null, so the caller can skip it and carry on with the rest. A
+     * null profile array builds the zone from its own JSON alone.
+     */
+    private static AdZone parseZone(JSONArray zones, int index, JSONArray profiles) {
+        try {
+            JSONObject zoneJson = zones.getJSONObject(index);
+            if (profiles != null) {
+                return AdZone.fromJsonWithProfiles(zoneJson, profiles);
+            }
+            return AdZone.fromJson(zoneJson);
+        } catch (JSONException e) {
+            Logger.logError(TAG, "Skipping ad zone at index " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
